Injecting a ProfileEnterPinCodeFragment can leave it half-built. The injector writes fields as it goes and casts each raw provider value at the moment it assigns it. So a binding that yields the wrong type, most visibly the flag, throws only after the activity map, session store, preferences, view model factory and image loader are already set. Injection should be all-or-nothing for these bindings: a mistyped value should fail before the fragment is touched. The error should also name which binding was wrong instead of only listing two class names. Correctly bound fragments must end up exactly as today.

Today injectMembers does three things in one pass: it resolves each dependency, casts it, and writes it into the fragment. It casts the argument to ProfileEnterPinCodeFragment, assigns activityMap from the module, and casts sessionStoreProvider.get() to SessionStore straight into the field. It assigns preferences, then builds the ViewModelProviderFactory inline from the seven constructor-built providers. Last, it casts imageLoaderProvider.get() to RequestManager and booleanProvider.get() to Boolean. The file's own comment on the flag line spells out the hazard: a non-Boolean value fails only after every earlier field has been written.

The cause is that resolving and assigning are interleaved. Every provider cast that can fail sits on the same line as a field write, and those lines run in field order. A mistyped session store leaves activityMap set. A mistyped image loader leaves four fields set. A mistyped flag leaves five. A fragment in that state is neither fresh nor injected. If anything catches the exception and carries on, or a later injection attempt is made, it works against a fragment whose dependencies came partly from one pass and partly from nowhere. The JVM's own ClassCastException message also only names the two classes. It does not say which of the component's bindings was misconfigured, and with several untyped providers that is the useful part.

I want two phases. First, everything that needs a cast is resolved into locals: SessionStore, RequestManager and Boolean. The ViewModelProviderFactory is built into a local as well. Only after that does the method touch the fragment, writing the six fields in their existing order. The casts go through a small static helper, resolve, that checks the value against the expected Class. If the value has another type, it throws a ClassCastException whose message names the binding ("session store", "image loader", "flag"), the supplied class and the required class. Null passes through, because the plain casts it replaces let null through too. I also move the long ImmutableMap chain into its own buildViewModelFactory method, one put per line. The key-to-provider pairs and their order stay as they are, and this lets the factory be produced ahead of the assignments without one enormous local declaration.

Another approach would be to keep the interleaving and wrap the body in a try/catch that restores the fields on failure. That means reading and restoring prior values for fields like activityMap and preferences whose declared types this class never names. It also turns a simple sequence into bookkeeping. Plain Class.cast on its own would also move failures earlier, but it keeps the anonymous message. Resolving first with a named check is the smallest shape that gives both properties.

The activity map and the preferences stay as direct assignments. Neither involves a cast here, and this class has no type it could use to hold them in a local. So the guarantee I can honestly give covers the cast-prone bindings: the three raw provider values. The factory construction moves ahead too, since it only wraps providers built in the constructor. If buildActivityInjector or preferences() themselves throw, the behaviour matches today's order for those two.

Take a component whose booleanProvider is misbound and returns the String "true". Under the present lines, activityMap, sessionStore, preferences, viewModelFactory and imageLoader are all assigned. Then the (Boolean) cast throws a ClassCastException from the JVM. Under the new lines, resolve throws during the third resolution with the message "The flag binding supplied java.lang.String where java.lang.Boolean is required". buildActivityInjector has not been called yet, and every field of the fragment is still whatever it was before the call. For a correctly bound component, the fragment ends up with the same session store instance, the same image loader, the same flag value, a factory over the same seven providers, and the same activity map and preferences as today.

A caller can observe two things. The message of a provider-type ClassCastException changes, though the exception type stays ClassCastException, so catch blocks keep working. The order of calls into the component also changes: sessionStoreProvider, imageLoaderProvider and booleanProvider are now read before the module builds the activity map and before preferences() runs. These are providers for shared services, so the reordering is probably harmless. But if any of them has side effects tied to call order, that still has to be checked.

Edge cases. A null argument still passes the fragment cast. It now fails on the first field assignment, after the provider values and the factory have been resolved, instead of right after buildActivityInjector; it is still a NullPointerException. A wrong argument type still throws at the first cast with nothing resolved. A null from booleanProvider is carried through as a null Boolean. If the flag field is a primitive, the unboxing at the last assignment probably still throws there as it does today, which the type check cannot prevent.

The header comment describes the old order: assign activity map, session store and preferences, then the factory, then the image loader and flag. It needs rewriting to describe the resolve-then-assign order. The comments inside injectMembers about the null argument and about the flag being the last cast after earlier assignments become false and need replacing. The public provider fields, the constructor and its use by the factory class stay unchanged.

A test should bind booleanProvider to a String and assert three things: injectMembers throws ClassCastException with a message containing "flag", every fragment field is still null afterwards, and the module was never asked for the activity map. The same holds for a mistyped image loader and session store. A second test injects a correctly bound fragment and checks each field against the provider instances, including that the factory resolves all seven view model classes.

@@ -2,10 +2,12 @@
  * Injects the fields of a ProfileEnterPinCodeFragment, drawing shared services from an
  * AppComponent and the activity map from a TVContentDetailInfoInjector. Seven view model providers
  * are built from the component's providers in the constructor and reused on every call. Each
- * injectMembers call casts its argument, then assigns the activity map, session store and
- * preferences. It then wraps the seven providers in a fresh ViewModelProviderFactory keyed by view
- * model class, and ends with the image loader and the flag. Apart from the target type and the
- * source of the activity map, the wiring matches EditMultiProfileMembersInjector3.
+ * injectMembers call casts its argument, then resolves and type-checks the session store, image
+ * loader and flag and wraps the seven providers in a fresh ViewModelProviderFactory keyed by view
+ * model class. Only then does it assign the activity map, session store, preferences, view model
+ * factory, image loader and flag, so a provider value of the wrong type leaves the fragment
+ * untouched. Apart from the target type and the source of the activity map, the wiring matches
+ * EditMultiProfileMembersInjector3.
  */
 package app.di;
 
@@ -74,22 +76,50 @@
     @Override
     public final void injectMembers(Object object) {
         // A wrong type throws ClassCastException with no field set. A null argument passes the
-        // cast and then fails on the following assignment.
+        // cast and then fails on the first assignment, after every provider value is resolved.
         ProfileEnterPinCodeFragment profileEnterPinCodeFragment = (ProfileEnterPinCodeFragment)object;
+        AppComponent appComponent = this.component;
+        // Every raw provider value that needs a cast is resolved before the fragment is touched, so
+        // a binding of the wrong type throws while no field has been written yet.
+        SessionStore sessionStore = resolve(appComponent.sessionStoreProvider.get(), SessionStore.class, "session store");
+        // The image loader is a Glide RequestManager, taken from the component's provider.
+        RequestManager imageLoader = resolve(appComponent.imageLoaderProvider.get(), RequestManager.class, "image loader");
+        Boolean flag = resolve(appComponent.booleanProvider.get(), Boolean.class, "flag");
+        ViewModelProviderFactory viewModelFactory = this.buildViewModelFactory();
         // The module is asked for the map again on each call instead of the map being cached here.
         profileEnterPinCodeFragment.activityMap = this.module.buildActivityInjector();
-        AppComponent appComponent = this.component;
-        // The session store comes straight from the component's provider on each call, cast from
-        // its untyped value.
-        profileEnterPinCodeFragment.sessionStore = (SessionStore)appComponent.sessionStoreProvider.get();
+        profileEnterPinCodeFragment.sessionStore = sessionStore;
         profileEnterPinCodeFragment.preferences = appComponent.preferences();
-        // view model providers keyed by view model class
-        profileEnterPinCodeFragment.viewModelFactory = new ViewModelProviderFactory((Map)ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.firstViewModelProvider).put(HomeViewModel.class, this.secondViewModelProvider).put(VideosViewModel.class, this.thirdViewModelProvider).put(ContentDetailRequests.class, this.fourthViewModelProvider).put(ChannelViewModel.class, this.fifthViewModelProvider).put(TvGuideViewModel.class, this.sixthViewModelProvider).put(ProfileAccountController.class, this.seventhViewModelProvider).build());
-        // The image loader is a Glide RequestManager, taken from the component's provider and cast
-        // from the raw value.
-        profileEnterPinCodeFragment.imageLoader = (RequestManager)appComponent.imageLoaderProvider.get();
-        // This is the last field written. A non-Boolean provider value fails the cast only after
-        // every earlier field is already assigned.
-        profileEnterPinCodeFragment.flag = (Boolean)appComponent.booleanProvider.get();
+        profileEnterPinCodeFragment.viewModelFactory = viewModelFactory;
+        profileEnterPinCodeFragment.imageLoader = imageLoader;
+        profileEnterPinCodeFragment.flag = flag;
+    }
+
+    /**
+     * Wraps the seven view model providers in a fresh ViewModelProviderFactory keyed by view model
+     * class. The providers themselves are the ones built once in the constructor.
+     */
+    private ViewModelProviderFactory buildViewModelFactory() {
+        return new ViewModelProviderFactory((Map)ImmutableMap.builderWithExpectedSize(7)
+                .put(DialogViewModel.class, this.firstViewModelProvider)
+                .put(HomeViewModel.class, this.secondViewModelProvider)
+                .put(VideosViewModel.class, this.thirdViewModelProvider)
+                .put(ContentDetailRequests.class, this.fourthViewModelProvider)
+                .put(ChannelViewModel.class, this.fifthViewModelProvider)
+                .put(TvGuideViewModel.class, this.sixthViewModelProvider)
+                .put(ProfileAccountController.class, this.seventhViewModelProvider)
+                .build());
+    }
+
+    /**
+     * Casts a raw provider value to the type the fragment field expects. A value of any other type
+     * throws ClassCastException naming the binding, before any field has been written. A null
+     * value passes through unchanged, as the plain casts did.
+     */
+    private static <T> T resolve(Object value, Class<T> type, String binding) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + binding + " binding supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
